The three calls in the vehicle list presenter each repeat the same plumbing. Every one moves its result to an IO thread and then straight to the main thread, which is a pointless extra hop, and every failure handler repeats the same stack-trace print before doing its own cleanup. This makes the presenter longer than it needs to be. It also makes it easy for a new call to forget the main-thread delivery or the error print. The threading should be stated once and failure reporting should be shared. Each call should keep only the indicator cleanup that is specific to it, with no visible change for the screen.

Today `query`, `queryAll` and `unbind` are built the same way. Each takes the Flowable from the model and calls `observeOn(Schedulers.io())` on it. It then immediately calls `observeOn(AndroidSchedulers.mainThread())` and subscribes with two anonymous `Consumer`s, one for the response and one for the `Throwable`. The first `observeOn` does nothing useful. `observeOn` only decides where downstream signals are delivered, and the very next operator moves them again. So each item and each error is handed to an IO thread only to be handed on to the main thread. It does not decide where the request runs. That is `subscribeOn`'s job, and this code never calls it.

The error consumers share a pattern as well. All three start with `throwable.printStackTrace()`, and they differ only in what follows. `query` then calls `view.setRefreshing(false)` and `view.dismissLoading()`. `queryAll` only calls `view.setRefreshing(false)`. `unbind` does nothing more at all. The shared part is the print, and the varying part is a cleanup step that takes no argument.

I want one private generic helper that takes the source Flowable, the success `Consumer<T>`, and an `Action` for the caller-specific cleanup. The helper applies `observeOn(AndroidSchedulers.mainThread())` and subscribes. Its own error consumer prints the stack trace and then runs the action. Each method then keeps its existing anonymous success consumer unchanged. The only parts that change are the opening of the chain and the error half, which turns into an anonymous `Action` holding just that method's cleanup.

I am keeping anonymous classes rather than switching to lambdas. The file is written in that style, and keeping it means the success bodies and their comments stay exactly where they are. The presenter only reads more simply where the duplication actually was. `Action` from `io.reactivex.rxjava3.functions` fits the cleanup shape. Its `run()` takes nothing and is allowed to throw `Throwable`, and the helper's `accept` already declares `throws Throwable`, so calling it there compiles cleanly. I considered giving the helper boolean flags for "stop refresh" and "dismiss loading". I rejected that because the three methods would then read as flag soup, and `unbind` would pass two falses that say nothing. The action keeps each method's intent stated in words at the call site.

The generic signature has to accept both shapes the model returns. `model.query` yields `BaseResponse<List<VehicleResponse>>`, and `model.unbind` yields the raw `BaseResponse`. With `T` inferred from the source argument, the existing `new Consumer<BaseResponse<List<VehicleResponse>>>()` and `new Consumer<BaseResponse>()` match as they are. The header describes the model's results as Flowables, so `Flowable<T>` is probably the right parameter type. That is the one assumption I am making about the model interface. The `afterFailure` parameter is never reassigned, so the anonymous error consumer inside the helper can capture it.

Ordering inside the failure path stays the same. Before, `query`'s error consumer printed, then cleared the refresh spinner, then dismissed loading. Now the helper prints first and then runs an action that clears the spinner and dismisses loading, in that same order. `queryAll` still prints and then clears only the spinner. `unbind` still only prints. Its comment about the user seeing no toast and the list not reloading stays true, and I reword it so it says the print now lives in the helper. The comment on `queryAll`'s failure path about the tab keeping its old label is still accurate as it stands.

For a concrete example, take `queryAll` for a request whose reply holds seven vehicles, called with position 3. Under the present lines the response travels to an IO thread and then to the main thread, and `view.success(3, 7)` runs there followed by `view.dismissLoading()`. Under the new lines it travels directly to the main thread, and the same two calls run with the same values. Now take an `unbind` whose request fails. Today the stack trace is printed and nothing else happens. After the change the helper prints the stack trace and runs an empty action, so again nothing visible happens.

The only behavioural difference is that one thread hop disappears. The success and failure callbacks still run on the main thread, which is what the view needs to touch its widgets. Nothing in this class depended on being on an IO thread between the two `observeOn` calls, because no operator sat there. The activity builds the presenter with `new A1VehicleListPresenter(this)` and calls the contract methods. Those signatures are untouched, so nothing outside this class has to change.

The imports follow from the change. `Schedulers` is no longer referenced and goes. `Flowable` from `io.reactivex.rxjava3.core` and `Action` are added. `NonNull` stays in use on the helper's parameters and on the error consumer inside it. `AndroidSchedulers` and `Consumer` stay used.

A test should pin down the things that must not move. With a test scheduler standing in for the main-thread scheduler, a successful `query` should call `setRefreshing(false)`, `success(list)` and `dismissLoading()` once each. A failing `query` should call `setRefreshing(false)` and `dismissLoading()` but never `success`. A failing `queryAll` should call only `setRefreshing(false)`. An `unbind` reply with a non-zero result code should show the toast without calling `success()`, and a failing `unbind` should touch the view not at all.

One edge I checked is that the success consumers were never wrapped. If a success body throws, for example if `getData()` is null and `size()` throws in `queryAll`, RxJava's contract still routes that to the error consumer. That path now goes through the helper's printing consumer plus the method's action, which mirrors today's behaviour exactly.

@@ -14,8 +14,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -27,13 +28,27 @@
         this.model = new A1VehicleListModel();
     }
 
+    /**
+     * Subscribes to source with results delivered on the main thread. A failure is always printed
+     * first; afterFailure then clears whatever indicators the caller has raised.
+     */
+    private <T> void subscribeOnMain(@NonNull Flowable<T> source, @NonNull Consumer<T> onSuccess,
+                                     @NonNull Action afterFailure) {
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Throwable {
+                throwable.printStackTrace();
+                afterFailure.run();
+            }
+        });
+    }
+
     @Override
     public void query(VehicleQueryRequest request) {
         // Loading is shown before the request and dismissed in both callbacks, so it does not stay
         // up after either a reply or an error.
         view.autoLoading();
-        model.query(request).observeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(
+        subscribeOnMain(model.query(request),
                         new Consumer<BaseResponse<List<VehicleResponse>>>() {
                             @Override
                             public void accept(@NonNull BaseResponse<List<VehicleResponse>> response) throws Throwable {
@@ -44,10 +59,9 @@
                                 view.success(response.getData());
                                 view.dismissLoading();
                             }
-                        }, new Consumer<Throwable>() {
+                        }, new Action() {
                             @Override
-                            public void accept(@NonNull Throwable throwable) throws Throwable {
-                                throwable.printStackTrace();
+                            public void run() throws Throwable {
                                 view.setRefreshing(false);
                                 view.dismissLoading();
                             }
@@ -57,8 +71,7 @@
 
     @Override
     public void queryAll(VehicleQueryRequest request,int position) {
-        model.query(request).observeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(
+        subscribeOnMain(model.query(request),
                         new Consumer<BaseResponse<List<VehicleResponse>>>() {
                             @Override
                             public void accept(@NonNull BaseResponse<List<VehicleResponse>> response) throws Throwable {
@@ -68,10 +81,9 @@
                                 view.success(position,response.getData().size());
                                 view.dismissLoading();
                             }
-                        }, new Consumer<Throwable>() {
+                        }, new Action() {
                             @Override
-                            public void accept(@NonNull Throwable throwable) throws Throwable {
-                                throwable.printStackTrace();
+                            public void run() throws Throwable {
                                 // On failure the tab keeps its previous label; only the refresh
                                 // spinner is cleared.
                                 view.setRefreshing(false);
@@ -82,8 +94,7 @@
 
     @Override
     public void unbind(String vehicleId) {
-        model.unbind(vehicleId).observeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(
+        subscribeOnMain(model.unbind(vehicleId),
                         new Consumer<BaseResponse>() {
                             @Override
                             public void accept(@NonNull BaseResponse response) throws Throwable {
@@ -94,12 +105,11 @@
                                 if (response.getResultCode() == 0)
                                     view.success();
                             }
-                        }, new Consumer<Throwable>() {
+                        }, new Action() {
                             @Override
-                            public void accept(@NonNull Throwable throwable) throws Throwable {
-                                // Errors are only printed, so the user sees no toast and the list
-                                // is not reloaded.
-                                throwable.printStackTrace();
+                            public void run() throws Throwable {
+                                // Errors are only printed by subscribeOnMain, so the user sees no
+                                // toast and the list is not reloaded.
                             }
                         }
                 );
